An approach node is described as immutable, yet its children can change after it is built. The node keeps the very list the caller passed in, so adding to, clearing or reordering that list silently alters the node, its equality and its hash, and can even make a node its own descendant.

A node's children should be settled when it is constructed. Later changes to the list that was passed in must not show up in the node, and attempts to modify the node's own child list should be rejected. Reading, comparing and printing children should work as before.

The class comment opens by calling this an immutable node, and the fields are final, but the constructor ends with a plain `this.children = children2`. That makes the reference final, not the list behind it. Whoever built the list still holds it and can change it, and anyone who reads the public `children` field can call `add` or `clear` on it if the list happens to be a mutable one. The strings and enum-like values beside it do not have this weakness, so the child list is the one place where the promise breaks.

It matters more here than for an ordinary holder, because the same comment says value equality walks the whole subtree through the children's equals and that hashing a root touches every descendant. A change to one list deep in the tree therefore changes the equality and the hash of every ancestor. A root used as a map key or set element can become unfindable, and a comparison of the old tree with the new one can report no difference when both share the list that was altered.

Take a leaf A, a leaf B and an `ArrayList` named steps that holds A. I build a root from steps and a second root with the same other values from a separate list that also holds A. The two are equal. Then steps gets B. Under the present constructor the first root now has two children and no longer equals the second, though nobody touched the node. With the list copied at construction the first root still has one child, A, and the two roots stay equal.

The worse case is adding the root itself to steps. Today the root then contains itself, and hashing it keeps coming back to the root, so it ends in a `StackOverflowError`. If the children are fixed while the constructor runs, a parent can only hold nodes that already exist, so a cycle cannot be formed at all. That is a property worth stating in the class comment, since every recursive walk over the tree relies on it.

The smallest remedy would be to wrap an `ArrayList` copy with `Collections.unmodifiableList`. It is correct, but it leaves no way to tell a list that is already settled from one that is merely a read-only view over something live. Wrapping without copying would be wrong for the same reason: the view rejects writes through the node but still follows the caller's list. So the constructor would have to copy every time, including when a node is rebuilt around the children of another node.

I prefer a small private list type, `ChildList`, which can only be made from a fresh array. Because nothing outside the class can create one, an `instanceof` check is enough proof that the contents are settled, and such a list can be shared as it is. If I build a new node and pass `root.children`, both nodes then refer to the same list object, which is also what happens today, and comparing those two lists ends at once on identity.

The type extends `AbstractList` and supplies only `get` and `size`. The rest follows from the base class: equality and hash code keep to the `List` contract, so a `ChildList` equals an `ArrayList` with equal elements in the same order, and the bracketed text that `toString` prints for `children` is the same as for the usual lists. Operations such as `add`, `set` and `remove` throw `UnsupportedOperationException` because I do not override them. `RandomAccess` is there because lookup by index is a plain array read.

The copy is shallow, which is all that is needed. Each child is itself one of these nodes and settled its own children when it was built, so building a whole tree copies each child reference once per parent and never copies a subtree. The cost is one array and one small object per node built from an ordinary list, which I consider negligible for a tree of this kind.

Null needs a decision. The constructor comment says that nothing is null-checked, and a null list is stored without complaint today. Calling `toArray` on it would turn that into an exception at construction, a different behaviour nobody asks for. So `copyOf` hands null straight back, and the sentence in the comment stays true. Null elements inside a list also pass through as before, since `toArray` keeps them.

Callers do notice two things. Code that creates a node first and fills its list afterwards would lose the late children, and code that writes through `children` would now fail. What I know of the program is that one caller walks `children` with an iterator and another hands the list to a mapping method, and both are reads. Whether any builder fills a list late still has to be checked, so the constructor comment says outright that the list must be complete. I keep the field's type as the raw `List`, so existing readers compile unchanged.

A test should pin down that adding to, clearing and reordering the source list leaves `children` as it was, and that the node still equals a twin built separately. It should check that `children.add` throws, that adding a node to its own source list leaves its hash computable, that a node built from another node's `children` holds the same list object, and that printed text matches that of an equal `ArrayList`. A null list should still be accepted and read back as null.

@@ -1,12 +1,15 @@
 /*
  * Immutable node of an approach tree. It holds an id, an ApproachNodeKind and a NoteType variant;
  * an optional title, approach and step ids, ref, attachment type and text; and a list of child
- * nodes. Value equality walks the whole subtree through the children's equals, so comparing or
- * hashing a root touches every descendant.
+ * nodes that is fixed when the node is built. A parent can therefore only hold nodes that exist
+ * before it, which keeps the tree free of cycles. Value equality walks the whole subtree through
+ * the children's equals, so comparing or hashing a root touches every descendant.
  */
 package app.workspace;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,10 @@
 
 public final class QaCatalogApproachNodeUi {
     public final String approachId;
+    /**
+     * Child nodes in the order given to the constructor. This list never changes and rejects
+     * writes; changing the list that was passed in has no effect on it.
+     */
     public final List children;
     public final String id;
     public final ApproachNodeKind kind;
@@ -27,6 +34,9 @@
     /**
      * Parameters follow the order id, kind, title, variant, approachId, stepId, ref,
      * attachmentType, text, children; none is null-checked here.
+     *
+     * The child list is copied, so it must be complete when the node is built: nodes put into it
+     * later are not picked up. A list taken from another node is already fixed and is shared.
      */
     public QaCatalogApproachNodeUi(String id2, ApproachNodeKind kind2, String str, NoteType variant2, String str2, String stepId2, String str3, String attachmentType2, String text2, List children2) {
         this.id = id2;
@@ -38,7 +48,7 @@
         this.ref = str3;
         this.attachmentType = attachmentType2;
         this.text = text2;
-        this.children = children2;
+        this.children = ChildList.copyOf(children2);
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +109,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fixed list of child nodes, detached from the list it was made from. Equality, hash code and
+     * text come from AbstractList and so match those of any other list with the same elements;
+     * the writing methods are left to throw UnsupportedOperationException.
+     */
+    private static final class ChildList extends AbstractList implements RandomAccess {
+        private final Object[] nodes;
+
+        private ChildList(Object[] nodes2) {
+            this.nodes = nodes2;
+        }
+
+        /**
+         * Returns a fixed list with the present elements of source. Null is handed back as it is.
+         */
+        static List copyOf(List source) {
+            // Only this method makes a ChildList, always from a fresh array, so an existing one
+            // can be shared between nodes without another copy.
+            if (source == null || source instanceof ChildList) {
+                return source;
+            }
+            return new ChildList(source.toArray());
+        }
+
+        public Object get(int index) {
+            return this.nodes[index];
+        }
+
+        public int size() {
+            return this.nodes.length;
+        }
+    }
 }
